Bluetooth on/off notifications from BTManager currently reach listeners on the broadcast receiver's own thread. Meanwhile, listeners are added and removed from the main thread through an unsynchronised list. Copying that list while it is being changed is not actually safe. Listeners such as activities also have to hop to the UI thread themselves.

Every listener should be notified on the main thread. Adding and removing listeners should be safe while a notification is in flight. A listener removed before a pending notification is delivered should not receive it. After stopManager, no further notifications should arrive.

Today BTManager registers itself with a BluetoothActionsBroadcastReceiver and forwards onBtEnabled and onBtDisabled to a plain ArrayList of OnBtListener. The comment in onBtDisabled says the callback runs on the receiver's thread, while listeners are added and removed on the main thread. The chosen defence is to walk `new ArrayList<>(mListeners)`.

That copy is not a real defence. Copying an ArrayList reads its internal array and size without any lock. If the main thread calls add or remove at the same moment, the copy can see a half-updated list. Nothing makes writes from one thread visible to the other. The lazy creation in addListener adds another unguarded write of the field itself.

There is a second, more practical gap. The listeners we know of include an activity. An activity-bound listener almost certainly wants to touch views when the adapter goes off. At present it gets called on a background thread, so every listener must remember to re-post to the UI thread. I want BTManager to own that concern: it already sits at the boundary between the receiver thread and the rest of the app.

The need, then, is twofold. First, make the listener collection safe to share between the two threads. Second, deliver every notification on the main thread. Both serve one purpose: making the threading behaviour of this class correct and predictable.

For the collection I am choosing a CopyOnWriteArrayList, created eagerly and held in a final field. Writes are rare: a listener registers in an activity lifecycle method, a handful of times per session. Reads happen once per adapter state change. This is exactly the workload copy-on-write suits. Iteration then works over a consistent snapshot without any explicit lock, and the lazy null check disappears. addListener becomes addIfAbsent, which keeps the existing "duplicates are skipped" behaviour atomically. removeListener drops its null check, since the list now always exists.

I considered wrapping the ArrayList with synchronized blocks instead. But callbacks would then either run under the lock, risking re-entrant add/remove from a listener, or need the same copy-under-lock dance as now. Copy-on-write gives the snapshot for free. I also considered a Collections.synchronizedList, but iteration over it still needs manual locking, so it does not remove the problem.

For delivery I am adding a Handler bound to Looper.getMainLooper(), created as a field initialiser. Field initialisers run before the constructor body. So the handler, the list and the stopped flag all exist before the receiver is created, even if that receiver happens to call back during construction. onBtEnabled and onBtDisabled keep their log lines and then hand the new state to one private dispatch method. That method posts a Runnable to the main handler. When it is already on the main looper, it calls the listeners directly, so a same-thread caller sees no needless extra hop. A second private method does the actual fan-out. It walks mListeners and calls onBtEnabled or onBtDisabled depending on a boolean.

An important detail is when the list is read. Under the present lines, the snapshot is taken on the receiver thread at the time of the broadcast. Under the new lines, the snapshot is taken when the posted Runnable runs on the main thread. Take an example: listener A and listener B are registered, and the adapter turns off. The receiver thread calls onBtDisabled and the Runnable is queued. Before it runs, the activity owning B calls removeListener(B) on the main thread. Today, if the copy had already been made, B.onBtDisabled would still fire after B unregistered. With the new lines, only A.onBtDisabled runs, because B is gone from the list by the time it is read.

Inside the fan-out I also check mListeners.contains(listener) before each call. Copy-on-write iteration keeps going over the old snapshot. So if A's callback removes B, B would otherwise still be called in the same pass. The contains check makes "removed means not called" hold even within one delivery. The list is tiny, so the linear check costs nothing that matters.

stopManager gains a volatile mStopped flag, set before anything else. It then calls mMainHandler.removeCallbacksAndMessages(null) to drop queued deliveries, and only then calls mBluetoothBroadcastReceiver.stop(), which still unregisters the receiver and joins its thread as before. There is a window where the receiver thread posts a Runnable after removeCallbacksAndMessages but before the join completes. To cover it, both dispatch and the fan-out check mStopped and return early. So once stopManager has begun, no listener is called again, whichever thread the late event arrives on. The flag is volatile because it is written on the main thread and read on the receiver thread.

On the class comment: the doc block sitting above TAG says state is forwarded to every added listener. I will extend it to say that forwarding happens on the main thread. I will also amend the stopManager comment to mention discarded callbacks, and add a sentence to the addListener javadoc so the threading contract is visible at the point of registration. The ArrayList import gives way to CopyOnWriteArrayList, and android.os.Handler and android.os.Looper are imported. Both belong to the same platform the file already builds on.

On compatibility: addListener, removeListener, isEnabled and stopManager keep their signatures, and the private activate is untouched. The application still creates BTManager lazily with a context. The activity still calls addListener and removeListener with itself. The test's sequence still compiles and leaves the list holding only "first": it constructs with the app, adds "first" and a second listener, removes the second, then stops. The one behavioural difference callers will notice is the one asked for. A notification that originates on the receiver thread now reaches listeners after the main looper processes it, not synchronously. For example, with listener A registered and the adapter turning on, the present lines call A.onBtEnabled on the receiver thread before the receiver's callback returns. The new lines queue it, and A.onBtEnabled runs on the main thread on the looper's next turn.

For tests, the points worth pinning down follow from the design. First, an enable event raised off the main thread reaches each registered listener exactly once, on the main looper, after the looper is idled. Second, a listener removed between the event and the idle is not called. Third, a duplicate addListener still results in one call per event. Fourth, an event raised after stopManager, or queued just before it, reaches nobody. Under a paused main looper in a JVM test, these need the looper to be advanced explicitly. Existing tests that assumed synchronous delivery probably need that adjustment too, which still has to be checked.

@@ -3,12 +3,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solmetor.ble.BluetoothActionsBroadcastReceiver;
 import com.solmetor.ble.OnBtListener;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This component handles all the interactions with the Bluetooth API
@@ -17,13 +19,18 @@
 {
   /**
    * Receives adapter on/off from its BluetoothActionsBroadcastReceiver and forwards them to every
-   * added listener.
+   * added listener on the main thread.
    */
   private final static String TAG = BTManager.class.getCanonicalName();
   private Context mContext;
   private BluetoothAdapter mBluetoothAdapter;
-  private ArrayList<OnBtListener> mListeners;
+  // Copy-on-write so the receiver's thread and the main thread can share it without locking.
+  private final CopyOnWriteArrayList<OnBtListener> mListeners = new CopyOnWriteArrayList<>();
   private BluetoothActionsBroadcastReceiver mBluetoothBroadcastReceiver;
+  // Listener callbacks are posted here so that they always run on the main thread.
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  // Set by stopManager(); callbacks that are still queued are dropped once it is true.
+  private volatile boolean mStopped;
 
   /**
    * Constructor
@@ -54,20 +61,14 @@
   /**
    * Add Bluetooth listener
    *
+   * Callbacks are always delivered on the main thread.
+   *
    * @param listener caller must implement OnBtListener Listener interface
    */
   public void addListener(OnBtListener listener)
   {
-    // The list is created lazily on the first add.
-    if (mListeners == null)
-    {
-      mListeners = new ArrayList<>();
-    }
     // Duplicates are skipped.
-    if (!mListeners.contains(listener))
-    {
-      mListeners.add(listener);
-    }
+    mListeners.addIfAbsent(listener);
   }
 
   /**
@@ -88,12 +89,8 @@
   public void onBtDisabled()
   {
     Log.d(TAG, "Bluetooth Disabled");
-    // Runs on the receiver's thread while listeners are added and removed on the main thread, so
-    // a copy of the list is walked.
-    if (mListeners != null)
-    {
-      for (OnBtListener listener : new ArrayList<>(mListeners)) listener.onBtDisabled();
-    }
+    // Runs on the receiver's thread; listeners are notified on the main thread.
+    dispatch(false);
   }
 
   /**
@@ -103,9 +100,61 @@
   public void onBtEnabled()
   {
     Log.d(TAG, "Bluetooth Enabled");
-    if (mListeners != null)
+    dispatch(true);
+  }
+
+  /**
+   * Forward a state change to the listeners on the main thread
+   *
+   * @param enabled new adapter state
+   */
+  private void dispatch(final boolean enabled)
+  {
+    if (mStopped)
     {
-      for (OnBtListener listener : new ArrayList<>(mListeners)) listener.onBtEnabled();
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      notifyListeners(enabled);
+      return;
+    }
+    mMainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        notifyListeners(enabled);
+      }
+    });
+  }
+
+  /**
+   * Call every listener that is still registered, must run on the main thread
+   *
+   * @param enabled new adapter state
+   */
+  private void notifyListeners(boolean enabled)
+  {
+    if (mStopped)
+    {
+      return;
+    }
+    for (OnBtListener listener : mListeners)
+    {
+      // A listener removed by an earlier one in this pass is not called any more.
+      if (!mListeners.contains(listener))
+      {
+        continue;
+      }
+      if (enabled)
+      {
+        listener.onBtEnabled();
+      }
+      else
+      {
+        listener.onBtDisabled();
+      }
     }
   }
 
@@ -116,10 +165,8 @@
    */
   public void removeListener(OnBtListener listener)
   {
-    if (mListeners != null)
-    {
-      mListeners.remove(listener);
-    }
+    // Also applies to callbacks that are already queued for the main thread.
+    mListeners.remove(listener);
   }
 
   /**
@@ -127,7 +174,10 @@
    */
   public void stopManager()
   {
-    // Must be called once; it unregisters the receiver and joins its thread.
+    // Must be called once; it unregisters the receiver and joins its thread. Callbacks still
+    // queued for the main thread are discarded and no listener is called afterwards.
+    mStopped = true;
+    mMainHandler.removeCallbacksAndMessages(null);
     mBluetoothBroadcastReceiver.stop();
   }
 }
